The note form gives no way to leave without saving, and on a new note it can quietly lose what was typed. In edit mode, Back writes any changes, so a user who changes their mind cannot back out of an edit. When adding a note, a title shorter than two characters makes Back drop the title and description without any message. The form should offer an explicit way to abandon changes. For a new note whose title is too short, it should warn and keep the input. Returning from the zoomed long-description editor should not log an error.

Today the form has one exit path that matters: the BACKCOMMAND branch in commandAction. In edit mode it compares the three fields against the loaded record. If `changed` is set and anything differs, it copies the fields into the record, calls modifyNow, writes through myDB.writeRecord, and tells the list REFRESHLIST followed by NOTHING. Otherwise it only sends NOTHING. In any other mode it creates a new NoteTreeRecord, but only when `title.getString().length() > 1`. Either way it then sends REFRESH. Back therefore means "keep whatever is on screen", and the form offers nothing else.

That leaves two gaps. The first is that no command discards an edit. The zoom canvas has CanvasForm.EXITCOMMAND, which returns without writing. The plain form only has Back, which saves, and Delete, which removes the whole note. A user who wrecks a description in the plain form has no undo except retyping the old text.

The second gap is on the add path. Suppose a user enters the title "a" and the description "buy milk" and presses Back. The title check fails because the length is 1, nothing is written, and the list is sent REFRESH. The description is gone and no message explains why. The comment above that check even states it plainly: nothing is written, and the list is refreshed either way.

Looking at the command handling, I also see the DataUpdate branch falls through. After writing the record it does not return. The next checks are CanvasForm.EDITCOMMAND, CanvasForm.EXITCOMMAND, Commands.EDITCOMMAND, BACKCOMMAND and DELETECOMMAND, and none of them match. So the final else prints "Error: got command UpdateData" on every successful save from the zoom canvas. Since I am reorganising how this form saves, I will route DataUpdate through the same write path and return right after it.

For discarding, I want a dedicated Cancel command on the form itself, of type Command.CANCEL. A phone can then place it where the platform puts cancel actions. It is built in this class the same way DataUpdate is, so nothing outside the form needs to change. Cancel does not write and sends the list only NOTHING, because no stored data changed. That matches the existing "nothing changed" edit branch, so the list gets the same signal it gets today when Back finds no edits. I add it in the constructor next to BACKCOMMAND, so it exists in both add and edit modes. Cancel is the only escape from a new note whose title is too short, so it has to be there in add mode too.

I considered the alternative the code half suggests: making Back itself discard and adding a Save command. That would reverse what Back has always meant on this form and on the list it returns to. It would also silently drop edits for anyone used to Back saving. Keeping Back as the saving exit and adding a separate discarding exit changes nothing for existing habits.

For the short title, I keep the rule itself and the REFRESH behaviour, and change only what happens when input would be lost. The threshold becomes a named constant, MIN_TITLE_LENGTH, set to 2. Then `length() >= MIN_TITLE_LENGTH` is exactly the old `length() > 1`, and the alert text can quote the same number. If the title is long enough, the note is written and REFRESH is sent as before. If the title is too short but either text field has something in it, an Alert of AlertType.WARNING with a FOREVER timeout is shown via display.setCurrent(alert, this). The method then returns, so the user lands back on the form with every field intact and can fix the title or choose Cancel. If both text fields are empty, the form returns with REFRESH exactly as today. Opening Add and pressing Back at once should not nag. I count only the text fields as input and leave the Done checkbox out. A lone tick on an otherwise empty form is nothing worth keeping, and warning about it would be more annoying than useful.

I deliberately do not apply the length rule to edits. Today an existing note can be renamed to anything, and the task is about not losing new input. Blocking edits would be a separate behaviour change. For the same reason, the DataUpdate path keeps writing unconditionally, as it does now, without consulting `changed`.

To stop the write logic from being spelled out three times, I pull it into small private helpers. hasEdits holds the existing condition unchanged: `changed` and at least one field differing from the record. writeEdits takes the description text to store, copies title, description and completed into the record, calls modifyNow, writes it, and sends REFRESHLIST then NOTHING. This is the same work both the zoom path and the edit-mode Back path perform today, except that they call modifyNow right after copying the title. Passing the description in matters. The zoom path must take the text from zoomForm.getElementText("Description"), while Back takes it from the plain TextField. I keep that distinction and the comment explaining it. writeNewRecord does the same for the add path, and isTitleLongEnough, hasTypedInput and warnTitleTooShort keep the Back branch readable.

The edit-mode condition needs care. Back writes only when `changed` is set. That guard is probably what keeps a description longer than the TextField's 5000-character limit from being truncated. safeMaxString cuts the text when the field is filled, so the field can differ from record.description without the user touching it. hasEdits therefore keeps `changed` as the first term, and I do not simplify it to a plain comparison.

Here are the new outcomes for a few inputs. With title "a" and description "buy milk" on the add path, Back now shows the warning and the form again, and nothing is written or refreshed yet. With title "ab" and description "buy milk", Back writes the note and sends REFRESH, as before. With both fields empty, Back sends REFRESH with no write, as before. In edit mode, changing the title from "Shopping" to "Groceries" and pressing Cancel writes nothing and sends NOTHING. Pressing Back instead writes "Groceries" and sends REFRESHLIST then NOTHING, as before. Finishing an edit in the zoom canvas writes the record and sends the same two calls, but no longer prints the bogus error line.

Other parts of the class need small touches. Alert and AlertType are new imports from the same lcdui package the file already uses. The commandAction comment gains "cancel". The comment above the add-path check is rewritten, because it would otherwise still claim that a short title is always thrown away with a REFRESH. The constructor signature, setActive and the Delete flow through sureDelete stay as they are, so the database class that creates this form still compiles and behaves the same.

A test on this form should pin down several things. A short title with some description leaves the form displayed and calls neither writeRecord nor back.setActive. An empty form still returns with REFRESH. Cancel after editing leaves the stored record untouched and sends only NOTHING. DataUpdate produces exactly one write and the two list notifications, with no fall-through into the error branch. Back on an edited note with an over-long description and no user change must still write nothing.

@@ -1,5 +1,7 @@
 package CysaZa;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -28,6 +30,14 @@
     private Command DataUpdate = new Command("UpdateData", Command.OK, 2);
     private CanvasForm zoomForm;
     private QuestionForm sureDelete;
+    /**
+     * Leaves the form without writing anything, whatever was typed or changed.
+     */
+    private Command CancelCommand = new Command("Cancel", Command.CANCEL, 3);
+    /**
+     * Shortest title a new note may be saved with.
+     */
+    private static final int MIN_TITLE_LENGTH = 2;
 
     /**
      * Constructor
@@ -52,6 +62,7 @@
         append(completed);
 
         addCommand(Commands.BACKCOMMAND);
+        addCommand(CancelCommand);
     }
 
     /**
@@ -131,20 +142,14 @@
 
     /**
      * Method to handle any commands issued to the form:
-     * data update from the zoom canvas, edit, exit, back and delete.
+     * data update from the zoom canvas, edit, exit, cancel, back and delete.
      */
     public final void commandAction(Command c, Displayable s) {
         if (c == DataUpdate) {
-            record.title = title.getString();
-            record.modifyNow();
             // The description is read from the canvas element, which holds the edited text. The
             // title and completed items are this form's own fields that were handed to the canvas.
-            record.description = zoomForm.getElementText("Description");
-
-            record.completed = completed.isSelected(0);
-            myDB.writeRecord(record);
-            back.setActive(index, null, REFRESHLIST);
-            back.setActive(0, null, NOTHING);
+            writeEdits(zoomForm.getElementText("Description"));
+            return;
         }
 
         // Both edit commands leave the canvas and show this plain form with its current field
@@ -161,6 +166,12 @@
 
         if (c == Commands.EDITCOMMAND) {
             display.setCurrent(this);
+            return;
+        }
+
+        if (c == CancelCommand) {
+            // Nothing has been written, so the list has nothing to refresh.
+            back.setActive(0, null, NOTHING);
             return;
         }
 
@@ -169,27 +180,20 @@
             //Depending on the way in which this was called, we do different things.
             if (todo == EDIT) {
                 //Was there anything changed? If so, accept it else just forget about it.
-                if (changed && (!title.getString().equals(record.title) ||
-                        !description.getString().equals(record.description) ||
-                        completed.isSelected(0) != record.completed)) {
-                    record.title = title.getString();
-                    record.modifyNow();
-                    record.description = description.getString();
-                    record.completed = completed.isSelected(0);
-                    myDB.writeRecord(record);
-                    back.setActive(index, null, REFRESHLIST);
-                    back.setActive(0, null, NOTHING);
+                if (hasEdits()) {
+                    writeEdits(description.getString());
                 } else {
                     back.setActive(0, null, NOTHING);
                 }
             } else {
-                // On the add path the title must have at least 2 characters or nothing is written.
-                // The list is still sent REFRESH either way.
-                if (title.getString().length() > 1) {
-                    NoteTreeRecord r = new NoteTreeRecord(title.getString(), description.getString());
-                    r.completed = completed.isSelected(0);
-                    r.modifyNow();
-                    myDB.writeRecord(r);
+                // On the add path a note is only written when its title is long enough. If the
+                // title is too short but some text was typed, the user is warned and stays on the
+                // form instead of losing the input. An untouched form just returns with REFRESH.
+                if (isTitleLongEnough()) {
+                    writeNewRecord();
+                } else if (hasTypedInput()) {
+                    warnTitleTooShort();
+                    return;
                 }
 
                 back.setActive(0, null, REFRESH);
@@ -202,4 +206,60 @@
             System.out.println("Error: got command " + c.getLabel());
         }
     }
+
+    /**
+     * True when the edited record was touched and a field differs from what is stored.
+     */
+    private boolean hasEdits() {
+        return changed && (!title.getString().equals(record.title) ||
+                !description.getString().equals(record.description) ||
+                completed.isSelected(0) != record.completed);
+    }
+
+    /**
+     * Copies the fields into the edited record, stores it and returns to the list.
+     * The description is passed in because the zoom canvas keeps its own copy of it.
+     */
+    private void writeEdits(String newDescription) {
+        record.title = title.getString();
+        record.description = newDescription;
+        record.completed = completed.isSelected(0);
+        record.modifyNow();
+        myDB.writeRecord(record);
+        back.setActive(index, null, REFRESHLIST);
+        back.setActive(0, null, NOTHING);
+    }
+
+    /**
+     * Stores a new record built from the fields.
+     */
+    private void writeNewRecord() {
+        NoteTreeRecord r = new NoteTreeRecord(title.getString(), description.getString());
+        r.completed = completed.isSelected(0);
+        r.modifyNow();
+        myDB.writeRecord(r);
+    }
+
+    private boolean isTitleLongEnough() {
+        return title.getString().length() >= MIN_TITLE_LENGTH;
+    }
+
+    /**
+     * True when either text field holds something that would be lost by leaving.
+     */
+    private boolean hasTypedInput() {
+        return title.getString().length() > 0 || description.getString().length() > 0;
+    }
+
+    /**
+     * Tells the user why the new note cannot be saved and returns to this form afterwards.
+     */
+    private void warnTitleTooShort() {
+        Alert alert = new Alert("Title too short",
+                "A note needs a title of at least " + MIN_TITLE_LENGTH
+                + " characters. Fill in the title or choose Cancel to discard the note.",
+                null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
+    }
 }
